The home screen describes each calculator in three separate places: an icon array, a label array and a position-based switch that picks the screen to open. Reordering or adding a calculator means changing all three in step, and nothing catches a mismatch; a longer icon array than label array would even crash the grid. Rework the home grid so that each cell is described once, with its icon, label and destination (or "still in development") together. The grid should also reuse the cell views it already has instead of building a new one for every cell it draws. What the user sees and where each tap leads stay the same.

The activity builds its grid from two parallel arrays, imgs and names. The field comment says it outright: index i gives the icon and label of cell i, and onItemClick maps the same index to its screen, so reordering one means changing the others to match. The adapter takes its count from imgs alone and reads names[position] in getView. A names array shorter than imgs would therefore throw when the grid draws the last cells. The click handler is a switch over literal positions 0 to 5. Cases 0 to 3 start LitigationActivity, LawyerActivity, DateActivity and InterestActivity. Cases 4 and 5 both show the same "此功能火速开发中..." toast. Nothing ties case 2 to the label "日期计算器" except that they happen to sit at the same index. That is the weakness: the description of one calculator is spread across three structures that have to be kept aligned by hand.

I want one table with one entry per cell, in display order. Each entry carries the icon resource, the label and the class of the screen to open. A calculator that is still being developed gets a null target. The grid count, the drawn icon and label, and the click behaviour then all come from the same entry. Reordering cells is a reorder of the table, and adding a calculator is one new line. The nested type is a small static class HomeEntry with three final fields and a constructor. That fits the file's plain style and needs no imports. The target is a Class<?>, because all it is used for is new Intent(this, entry.target), and Intent takes any Class<?>.

The code suggests another route: keep the arrays and add a third parallel array of target classes. That removes the switch but keeps the alignment problem and adds a third array to keep aligned, so I am not taking it. A Map keyed by position would also work, but it brings back the numeric positions I want to get rid of. An ordered array of entries matches what the grid actually is.

With the table in place, onItemClick no longer needs a switch. It asks the adapter for the entry at the tapped position. If the target is null it shows the same toast text with Toast.LENGTH_SHORT and returns; otherwise it starts an Intent for the target. This keeps the behaviour for every current cell. Position 0 opens LitigationActivity and position 3 opens InterestActivity, both as before. Positions 4 and 5 show "此功能火速开发中..." as before. The old default branch, which did nothing for any other position, goes away. The grid only reports positions below getCount, and getCount is now entries.length, so no such position can arrive. The 主界面选项功能 comment stays, and I add a line saying that entries without a target only show the toast. The comment "Positions 4 and 5 have icons and labels but only show a toast" would become false, so it goes; the table's null targets now say the same thing.

The adapter changes around the table. getCount returns entries.length. The comment saying the count comes from imgs alone, so names must be at least as long, no longer applies and is dropped. getItem currently returns imgs[position], which autoboxes the icon id into an Object. It now returns the HomeEntry itself, and I declare it with the covariant return type HomeEntry so the click handler and getView can use it without a cast. This is the one thing an outside caller of the adapter could notice: getItem hands back the entry rather than a boxed icon id. The adapter is an inner helper of this activity, and the tests that drive it only build and set up the activity, so nothing relies on the old return value as far as I know. getItemId keeps returning the position.

getView today inflates a fresh item_home view on every call and ignores convertView, as its comment says. For six cells that costs little, but the adapter is being rewritten around the entry table anyway, and the standard grid pattern is to reuse the view the framework passes back. I keep a small static ViewHolder holding the ImageView and TextView found by R.id.iv and R.id.tv. It is stored with setTag when a view is first inflated and fetched with getTag when convertView is supplied. Then the icon and label are set from the entry and convertView is returned. A reused view always gets both its image and its text set, so no stale label or icon can be left over from a previous position. The comment above getView is rewritten to describe reuse instead of the old "each call inflates a new view".

The header comment of the class says the grid is "built from two parallel arrays" and that tapping a cell "opens the calculator at that position". Both turn false, so I rewrite that sentence to say the grid comes from one table of entries and that a tap opens the entry's screen or shows a toast for calculators still in development. The rest of the header stays. It covers the quick button passing "money" to LitigationActivity and the update check on each creation, and neither is touched.

onCreate is unchanged. It still creates HomeGridVieAdapter and wires the listeners, and the adapter class keeps its name. The entries field is initialised when the activity object is constructed, before onCreate runs. The R.drawable values are plain int constants and the activity classes are class literals, so nothing in the initialiser depends on the activity being set up.

For the labels and icons, the table keeps exactly the pairs the arrays gave: icon_home_1 with 诉讼费计算器 through icon_home_6 with 工伤工亡计算器. The spelling of each label is copied as it stands, including 利息费计算器 in the grid. The switch's comment wrote 利息计算器, but that was never shown to users.

One edge case is a null target combined with a non-null icon and label. That is exactly the "in development" cell and is handled by the early return. Another would be an entry with a null name. TextView.setText(null) simply shows nothing, so that would not crash, and the table has no such entry anyway. Since the count now comes from the same array that supplies every field of a cell, the old mismatch between imgs and names has no equivalent.

A test should pin down the mapping that users depend on. After the activity is set up, performing a click at position 0 of gv_home should start LitigationActivity, and position 3 should start InterestActivity. Position 4 should start nothing and show the toast text. The adapter's getCount should be 6. The TextView in the view for position 2 should read 日期计算器, and the view for position 5 should carry the icon_home_6 resource. A further check is that calling getView with a previously returned view as convertView gives back that same view object, with the new position's label filled in.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a grid of six calculators built from two parallel arrays, a settings icon
- * and a quick-calculation field. Tapping a grid cell opens the calculator at that position. The
+ * Shows the home screen: a grid of six calculators built from one table of entries, a settings icon
+ * and a quick-calculation field. Tapping a grid cell opens the screen its entry names, or shows a
+ * toast for a calculator that is still in development. The
  * quick button passes the typed amount as the "money" extra to LitigationActivity, which prefills
  * and calculates from it. An update check starts each time the activity is created.
  */
@@ -34,15 +35,21 @@
 	private GridView gv_home;
 	private HomeGridVieAdapter adapter;
 	/**
-	 * imgs and names are parallel: index i gives the icon and label of grid cell i, and
-	 * onItemClick maps the same index to its screen, so reordering one means changing the others
-	 * to match.
+	 * One entry per grid cell, in display order. The icon, label and target screen of a cell
+	 * live together, so reordering or adding a calculator is a change to this table alone. A
+	 * null target marks a calculator that is still in development.
 	 */
-	private int[] imgs = { R.drawable.icon_home_1, R.drawable.icon_home_2,
-			R.drawable.icon_home_3, R.drawable.icon_home_4,
-			R.drawable.icon_home_5, R.drawable.icon_home_6, };
-	private String[] names = { "诉讼费计算器", "律师费计算器", "日期计算器", "利息费计算器", "人生损伤计算器",
-			"工伤工亡计算器", };
+	private final HomeEntry[] entries = {
+			new HomeEntry(R.drawable.icon_home_1, "诉讼费计算器",
+					LitigationActivity.class),
+			new HomeEntry(R.drawable.icon_home_2, "律师费计算器",
+					LawyerActivity.class),
+			new HomeEntry(R.drawable.icon_home_3, "日期计算器",
+					DateActivity.class),
+			new HomeEntry(R.drawable.icon_home_4, "利息费计算器",
+					InterestActivity.class),
+			new HomeEntry(R.drawable.icon_home_5, "人生损伤计算器", null),
+			new HomeEntry(R.drawable.icon_home_6, "工伤工亡计算器", null), };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +76,17 @@
 
 	/**
 	 * 主界面选项功能
+	 * Opens the screen of the tapped entry; entries without a target only show a toast.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 4 and 5 have icons and labels but only show a toast.
-		switch (position) {
-		case 0:// 诉讼费计算器
-			Intent intent = new Intent(this, LitigationActivity.class);
-			startActivity(intent);
-			break;
-		case 1:// 律师费计算器
-			Intent intent_lawyer = new Intent(this, LawyerActivity.class);
-			startActivity(intent_lawyer);
-			break;
-		case 2:// 日期计算器
-			Intent intent_date = new Intent(this, DateActivity.class);
-			startActivity(intent_date);
-			break;
-		case 3:// 利息计算器
-			Intent intent_interest = new Intent(this,
-					InterestActivity.class);
-			startActivity(intent_interest);
-			break;
-		case 4:
+		HomeEntry entry = adapter.getItem(position);
+		if (entry.target == null) {
 			Toast.makeText(this, "此功能火速开发中...", Toast.LENGTH_SHORT).show();
-			break;
-		case 5:
-			Toast.makeText(this, "此功能火速开发中...", Toast.LENGTH_SHORT).show();
-			break;
-
-		default:
-			break;
+			return;
 		}
+		startActivity(new Intent(this, entry.target));
 	}
 
 	@Override
@@ -131,13 +116,12 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from imgs alone, so names must be at least as long.
-			return imgs.length;
+			return entries.length;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return imgs[position];
+		public HomeEntry getItem(int position) {
+			return entries[position];
 		}
 
 		@Override
@@ -147,16 +131,49 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new item_home view and fills it from the arrays at position.
-			View view = View.inflate(MainActivity.this, R.layout.item_home, null);
+			// Views scrolled out of the grid come back as convertView and are refilled in
+			// place; a new item_home view is inflated only when there is none to reuse.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(MainActivity.this, R.layout.item_home,
+						null);
+				holder = new ViewHolder();
+				holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+				holder.tv = (TextView) convertView.findViewById(R.id.tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
-			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			TextView tv = (TextView) view.findViewById(R.id.tv);
+			HomeEntry entry = getItem(position);
+			holder.iv.setImageResource(entry.icon);
+			holder.tv.setText(entry.name);
 
-			iv.setImageResource(imgs[position]);
-			tv.setText(names[position]);
+			return convertView;
+		}
+	}
 
-			return view;
+	/**
+	 * Views of one grid cell, kept on the cell's tag so a reused cell needs no lookups.
+	 */
+	static class ViewHolder {
+		ImageView iv;
+		TextView tv;
+	}
+
+	/**
+	 * One calculator on the home grid: its icon, its label and the screen it opens. A null
+	 * target means the calculator is still in development.
+	 */
+	static class HomeEntry {
+		final int icon;
+		final String name;
+		final Class<?> target;
+
+		HomeEntry(int icon, String name, Class<?> target) {
+			this.icon = icon;
+			this.name = name;
+			this.target = target;
 		}
 	}
 
